On the payment problem screen, confirming the hotline call crashes the app when it does not hold the phone call permission, which users on Android 6 and later can refuse or withdraw. It also crashes on devices with no app that can place a call. Someone whose payment just failed should still reach support. With the permission, confirming should dial at once as today. Without it, the system dialer should open with the hotline number filled in. If the device can do neither, a short message should give the number. The confirmation dialog should close in every case.

When the user confirms, clickSure builds an Intent with Intent.ACTION_CALL and the URI tel:4001234567, passes it straight to startActivity, and only then calls DialogTips.dismissDialog. Nothing there asks whether the app may place calls, and nothing handles the case where no app answers the intent. Both matter, because ACTION_CALL is one of the few intents the platform guards with a permission of its own.

That permission is CALL_PHONE. Since Android 6 it is a runtime permission: declaring it in the manifest is no longer enough for an app targeting that level, and the user can take it back in settings at any time. Starting ACTION_CALL without it makes startActivity throw a SecurityException. On a tablet or another device with no calling app, the same line throws ActivityNotFoundException instead. Either one leaves the click handler uncaught, so the app goes down and the dismissDialog line after it never runs.

Take the confirm tap with CALL_PHONE refused. Under the present lines, startActivity receives ACTION_CALL with tel:4001234567 and throws. Under the new ones, the permission check does not return PERMISSION_GRANTED, so the intent becomes ACTION_DIAL with the same URI: the dialer opens showing 4001234567, the user presses call there, and the dialog closes. With the permission granted, the intent is still ACTION_CALL with tel:4001234567, so the call starts at once just as it does now.

I considered requesting the permission at the moment of the tap. That needs a result callback and a decision about what to do after a refusal, and the answer to a refusal would be the dialer anyway. I also considered using ACTION_DIAL for everyone, which is the shortest way to stop the SecurityException. It would cost an extra tap for users who have already allowed calls, though, and the existing comment on call states that confirming dials at once. Choosing the action from the permission currently held keeps that behaviour where it works and degrades gently where it does not.

For the check I use checkCallingOrSelfPermission, which Context has had from the start, so it needs no version branch and no support library. Context.checkSelfPermission only arrived with Android 6. On older systems the permission is granted at install time if the manifest declares it, so the check passes and the direct call goes ahead. If the manifest turned out not to declare it, the check would fail and the dialer would open, which is still a usable result. The click runs on the main thread from a view listener, outside any incoming binder call, so the method looks at the app's own permission.

The missing-app case needs handling separately, since the dialer intent can fail for lack of a handler just as the call intent can. I catch ActivityNotFoundException around startActivity and show a long toast that says the device cannot make calls and repeats 4001234567, so the user can ring from another phone. I prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a dialer that would in fact open. I deliberately do not catch SecurityException: the check covers the ordinary refusal, and a broad catch could hide a different mistake.

Within clickSure the order stays as it is, with the call attempt first and the dismissal second. Once neither the refused permission nor the missing app throws out of the attempt, the dismissal is reached in all three outcomes. The comment on call says that confirming starts an intent that dials at once, which would no longer always hold, so it has to describe the fallback too. The signature of call does not change, so PayAbnormalActivity_, which extends this class, keeps working as it does today.

A test should pin down the three outcomes of confirming: permission granted gives ACTION_CALL, permission denied gives ACTION_DIAL, both with the URI tel:4001234567, and a startActivity that throws ActivityNotFoundException gives the toast and no crash. Each should also assert that the dialog is gone afterwards. The existing PayTypeSelectTest waits for this activity to appear, and nothing here affects how it is opened.

@@ -6,10 +6,14 @@
  */
 package cn.renvario.community.module.ec;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm starts a call intent that dials at once and then
-     * closes the dialog.
+     * Cancel only closes the dialog; confirm dials at once, or opens the dialer when the app may
+     * not place calls itself, and then closes the dialog.
      */
     void call() {
         DialogTips.showDialog(context, "客服热线", "立即拨打：4001234567" , "取消", "拨打", new DialogTips.OnClickCancelListener() {
@@ -55,12 +59,36 @@
         }, new DialogTips.OnClickSureListener() {
             @Override
             public void clickSure(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                startActivity(intent);
+                startHotlineCall();
                 DialogTips.dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Starts the hotline call. When the device has no app that can handle it, a toast gives the
+     * number instead.
+     */
+    private void startHotlineCall() {
+        try {
+            startActivity(hotlineIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话，客服热线：4001234567", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once but throws without CALL_PHONE, which the user can refuse;
+     * ACTION_DIAL needs no permission and only fills in the number.
+     */
+    private Intent hotlineIntent() {
+        Uri number = Uri.parse("tel:4001234567");
+        int permission = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, number);
+        }
+        return new Intent(Intent.ACTION_DIAL, number);
     }
 
     /**
